Merging two directories deletes files from the second one and copies others into the first, and it starts as soon as both names are given. There is no way to see beforehand what will happen, so swapped or mistyped arguments come to light only after files are gone.

Please add an option, -n, placed before the two directories, that shows which files would be deleted, which would be copied and which exist only in the first directory, with counts and sizes, while leaving the disk untouched. Runs with just two directories must behave as they do today.

The program takes exactly two arguments, and the order carries all the meaning. When a file under the first directory has an equal partner under the second, the partner is deleted on the spot with new File(dir2+files2[nentry]).delete(). At the end, whatever exists only under the second directory is copied into the first. Nothing between the argument check and that first delete gives the user a chance to look at the plan.

That matters because the two directories are not treated alike. Swapping them is an easy slip, and it makes the program thin out the directory the user means to keep. The deletion happens inside the comparison loop, file by file, so by the time any summary could appear, part of the work is already irreversible. A preview has to step in at that statement as well as at the final copy.

A confirmation question before the work is the obvious alternative, but it fits badly. The program is also started by a job runner in a test with just two directory names, and a question would leave such a run waiting for an answer. It would also have little to say, since the equal files are only known after the comparison. An option that runs the same comparison and stops short of acting gives full information and leaves unattended use alone.

For the argument handling I accept three arguments only when the first is -n; any other count or a different first word still ends in the usage text and exit code 1. Two arguments always mean two directories, even if one is literally called -n, so no call that works now changes meaning. The directories are then the last two arguments in both forms, which lets me index from the end of args instead of keeping two branches. The usage text has to mention the option, so that message changes.

Inside the loop, an equal pair now sets a mark in a new boolean array, oisEqual, indexed like files2, and the delete runs only when this is not a preview. I prefer a mark to adding the path to a list right there. The lookup uses lowercased paths, so two files under the first directory that differ only in case can resolve to the same entry of the second. In a preview the partner is still on disk for the second comparison, and a list filled in the loop could name it twice. A mark can be set twice without harm.

The second pass already walks files2 in order and skips entries that have been matched. That is the natural point to turn marks into a list: a matched entry that is marked equal goes into equalFiles, and then the pass continues as before. The preview therefore names each deletion once, in the order of the second directory. In a normal run the vector is filled too, but nothing reads it.

The end of main needs a decision about the lists written to the current directory, such as onlydir1.txt. I considered writing them in a preview as well, since they are reports and not part of the merge. But the current directory may well be one of the two directories, or a parent of their contents, and then the preview itself would add files that the real run picks up and tries to merge. So a preview writes nothing, and the files found only under the first directory appear on screen instead. It returns before the copy and before any list is written.

For output, showFiles already prints root plus relative path for a vector, which is what each group needs. I give it a title and let it sum the file lengths first, so that each group opens with a line giving the number of files and their bytes. The size is useful chiefly for the copies, because the first directory must have room for them. As showFiles is private, changing its parameters affects no other class. Files present on both sides with different contents still produce their "!=" line during the comparison, so I do not repeat them in a group of their own.

Take d1 holding a.txt with the single byte x, and d2 holding an identical a.txt plus sub/b.txt of five bytes. Today the arguments d1 d2 delete a.txt from d2 and copy sub/b.txt into d1, while -n d1 d2 only yields the usage text and exit code 1, because args.length is 3. With the option in place, d1 d2 does the same as before. The arguments -n d1 d2 announce one file of 1 byte to delete, one file of 5 bytes to copy and zero files found only under d1, and both directories keep their contents.

With -x d1 d2 the length is again 3, but the first word does not match, so the usage text appears and the program exits with 1 exactly as it does now. The same happens with d1 d2 -n, since the option is only recognised in front. I accept that strictness: a looser search for the option anywhere would make a directory with that name ambiguous, and on a program that deletes files I would rather refuse than guess.

A preview remains a forecast. The result of delete() is ignored in a normal run, so a file listed for deletion may survive because of its permissions, and files can change between the two runs. It still reads and compares the contents of every matched pair, so it costs about as much time as the comparison part of a real run. I find that right, because a cheaper check by name or size would announce deletions that never happen.

A test should build the small pair of directories above, run with -n and check that d2/a.txt still exists, that d1/sub/b.txt does not, and that no onlydir1.txt turns up in the working directory. Running afterwards without the option on the same directories should then delete and copy as usual, which shows that the preview leaves nothing behind. A third case with an unknown first word and two directories should confirm that nothing is deleted.

@@ -13,25 +13,35 @@
 From 2 directories, to create a list of files in dir1 that are not in dir2, etc.
 We will delete files from dir2 if they are equal in both directories,
 and copy the files found only in dir2 to dir1.
+With the option -n the directories are compared in the same way, but nothing is deleted,
+copied or written: the program only shows what it would do.
 */
 
 public class MergeDirectories {
 
-    /** @param args The 2 directories to be compared.
-     Usage: <dir1> <dir2>
+    /** Option given before the 2 directories to only show what would be done. */
+    private static final String PREVIEW_OPTION = "-n";
+
+    /** @param args The 2 directories to be compared, optionally preceded by -n.
+     Usage: [-n] <dir1> <dir2>
+     -n: show the files that would be deleted and copied, without changing anything
      */
     
 public static void main(String[] args) throws Exception{
         
-        if (args.length != 2) {
-            Print.dialog("Usage: <dir1> <dir2>\nDelete files from second  directory if they are the same");
+        // Two arguments are always the 2 directories, even if one of them is called like the option.
+        boolean oisPreview = args.length == 3 && args[0].equals(PREVIEW_OPTION);
+        if (args.length != 2 && !oisPreview) {
+            Print.dialog("Usage: [" + PREVIEW_OPTION + "] <dir1> <dir2>\n" +
+                "Delete files from second  directory if they are the same\n" +
+                PREVIEW_OPTION + ": only show what would be deleted and copied");
             System.exit(1);
         }
         
         // Both roots end with a slash, so stripping them leaves relative paths without a leading
-        // separator.
-        String dir1 = FileNamesAndDirectories.replaceAndForceEndingWithSlash(args[0]);
-        String dir2 = FileNamesAndDirectories.replaceAndForceEndingWithSlash(args[1]);
+        // separator. The directories are the last 2 arguments, with or without the option.
+        String dir1 = FileNamesAndDirectories.replaceAndForceEndingWithSlash(args[args.length-2]);
+        String dir2 = FileNamesAndDirectories.replaceAndForceEndingWithSlash(args[args.length-1]);
         
         String[] files1 = new DirectoryTree(dir1).getFilesAsStrings();
         String[] files2 = new DirectoryTree(dir2).getFilesAsStrings();
@@ -71,13 +81,18 @@
         onlyUnderDir2 = new Vector(files2.length);
         // Marks dir2 entries already matched, so the second pass only looks at the rest.
         boolean oisInFiles1[] = new boolean[files2.length];
+        // Marks dir2 entries equal to their dir1 file. Names differing only in case can reach the
+        // same entry twice, and a mark still lists it once.
+        boolean oisEqual[] = new boolean[files2.length];
+        Vector equalFiles = new Vector();
         for (int i = 0; i < files1.length; i++){
             int nentry = table2.getEntry(lower1[i]);
             if (nentry != -1){
                 oisInFiles1[nentry] = true;
-                // Found file in both directories, delete this one if equal
+                // Found file in both directories, delete this one if equal (a preview only marks it)
                 if (IO.areFilesTheSame(dir1+files1[i],dir2+files2[nentry])) {
-                  new File(dir2+files2[nentry]).delete();
+                  oisEqual[nentry] = true;
+                  if (!oisPreview) new File(dir2+files2[nentry]).delete();
                 }
                 else Print.dialog("!= " + dir1+files1[i]+ " ==> " + dir2+files2[nentry]);
                 
@@ -88,7 +103,10 @@
         }
         // See what files exist only under 2nd directory
         for (int i = 0; i < files2.length; i++){
-            if (oisInFiles1[i]) continue;
+            if (oisInFiles1[i]) {
+                if (oisEqual[i]) equalFiles.add(files2[i]);
+                continue;
+            }
             // An unmatched dir2 file that is still found in dir1 would mean the first pass missed
             // it, so the run stops.
             int nentry = table1.getEntry(lower2[i]);
@@ -100,6 +118,13 @@
             }
         }
 
+// A preview does not write the lists either: the current directory may be one of the 2 directories,
+// and the next run would then try to merge them.
+if (oisPreview) {
+    showPreview(dir1,dir2,equalFiles,onlyUnderDir1,onlyUnderDir2);
+    return;
+}
+
 // Files found only under dir2 are copied into dir1, and both lists are written to the current
 // directory.
 copy(dir2,dir1,onlyUnderDir2);
@@ -110,8 +135,23 @@
 
 //------------------------
 
-private static void showFiles(String root,Vector x){
+/** Shows what a run without the preview option would do. Changes no file. */
+private static void showPreview(String dir1, String dir2, Vector equalFiles,
+        Vector onlyUnderDir1, Vector onlyUnderDir2){
+    showFiles("Would delete from " + dir2,dir2,equalFiles);
+    showFiles("Would copy from " + dir2 + " to " + dir1,dir2,onlyUnderDir2);
+    showFiles("Found only under " + dir1,dir1,onlyUnderDir1);
+    Print.dialog("Preview only: nothing was deleted, copied or written.");
+}
+
+/** Shows the title with the number of files and their total size, and then each file. */
+private static void showFiles(String title,String root,Vector x){
     int n = x.size();
+    long nbytes = 0;
+    for (int i=0; i <n; i++){
+        nbytes += new File(root+(String)x.elementAt(i)).length();
+    }
+    Print.dialog(title + ": # of files = " + n + ", bytes = " + nbytes);
     for (int i=0; i <n; i++){
         String s = (String)x.elementAt(i);
         Print.dialog(root+s);
